Restoring MMS attachments is written out four times: once for zip archives and once for downloads, in each of the two API-level loops. The copies have already drifted apart, and none of them handles failure cleanly. If an archive lacks an attachment named in the XML, the restore dies with a runtime exception instead of an IOException, and the cancel flag is never reset. If a copy fails partway, the streams and the HTTP connection stay open. Both loops should restore attachments the same way, release everything on failure, and report a missing archive entry as an ordinary I/O failure.

For a binary part, each of the two loops inserts the part row and builds a fresh decrypt cipher. It then branches on `zipFile`. The zip branch looks up the entry named by attribute 5, wraps it in a `CipherInputStream`, opens the part's output stream and copies in 1024-byte chunks. The HTTP branch builds the download URL, sets a connect timeout and copies in 1024- or 2048-byte chunks, depending on the loop. That is four copies of one job, and only the connect timeout differs in a way anyone can see: 10 seconds in the newer loop, 6 in the older one.

The real trouble is how these copies fail. In both zip branches the result of `zipFile.getEntry(z_name)` goes straight into `getInputStream`. If the XML names a file the archive does not hold, `getEntry` returns null and the call most likely throws a NullPointerException. That is not an IOException, so the method's `catch (IOException e)` never runs. `isDestory` keeps whatever value it had, and the caller receives a runtime exception instead of the checked exception the method declares. The caller probably wraps the call to handle IOException, so this case likely escapes that handling altogether.

The second problem is cleanup. Every copy closes `dcis` and `os` only after the loop ends normally, and the HTTP copies call `conn.disconnect()` only on that same path. If a read from the cipher stream or a write to the provider throws, both streams stay open and the connection is never released. The older loop's text-part path has the same shape: it opens the output stream, copies a `ByteArrayInputStream` into it, and closes both only on success.

I want one place that knows how to restore an attachment, called from both loops. The loops differ on purpose only in how text parts are stored. The binary attachment handling is the same in both, apart from the timeout value, so nothing justifies keeping two copies of it.

The plan is two private static helpers. The first copies an input stream into a part row. It opens the row's output stream inside a try, copies in 1024-byte chunks, and in a nested finally closes the input stream and then the output stream. The second builds the cipher and picks the source. For a zip it looks the entry up, throws an IOException naming the missing file when the entry is null, and otherwise copies the decrypted entry. For a download it opens the connection with the given connect timeout, copies the decrypted response, and disconnects in a finally.

The timeout is a parameter rather than one shared value. Merging the copies should not quietly change how long the older loop waits to connect, so each call site passes its current value: 10*1000 in the newer loop and 6*1000 in the older one. Chunk size is the only thing I am standardising. It decides nothing beyond how many read calls a copy takes, and the bytes written are the same.

I also considered going further and folding the two whole loops into one, with the API-level test applied only to the text part. That would remove far more duplication, but it reshapes the entire parse loop just to fix attachment handling. Keeping the loops as they are and sharing only the attachment work fixes the failures with much less risk to the mms and pdu logic around it.

The older loop's text part also moves onto the copying helper. It passes a `ByteArrayInputStream` over `pullParser.getAttributeValue(6).getBytes()`, still in the platform default charset, so a failed write no longer leaves the part's output stream open. The `break` after it stays, so text parts still skip the binary handling below.

In the newer loop, the zip branch currently ends with a `break` that only leaves the switch. Once the call sits at the end of the content-type `else`, control flows to the same `break` of the `START_TAG` case anyway. Dropping it changes nothing, and the comment explaining it goes too.

The order of side effects stays almost the same. In the zip case the entry's input stream is opened before the part's output stream, as now. In the download case the connection's input stream is opened before the output stream, also as now. In both cases the part row is inserted before any source is touched, which is unchanged. One consequence carries over on purpose: if the attachment cannot be read, an empty part row is left behind, as it is today. Deleting that row would be a separate behaviour change that nobody has asked for.

Take a zip restore where a pdu's image part names "img_3.jpg" in attribute 5 and the archive has no such entry. Today the part row is inserted, `getEntry` yields null, and the `getInputStream` call most likely throws a NullPointerException. It passes both catch blocks and reaches the caller with `isDestory` untouched. With the change, the same part row is inserted, then an IOException reading "attachment not found in archive: img_3.jpg" is thrown. The existing catch resets `isDestory` to false and rethrows it, like any other read failure.

Now take a download whose response stream breaks halfway through the copy. Today the IOException leaves the loop with `dcis`, `os` and the connection all open. With the change the same IOException reaches the caller, but the nested finally has closed the cipher stream and the output stream, and the connection has been disconnected. A successful zip or HTTP restore writes exactly the same bytes into the part as before.

Two comments need updating. The javadoc's `@throws` line should also name a missing attachment, and the IOException catch comment should say that a missing archive entry now arrives there too. The newer loop's remark about the 10-second connect timeout and the missing read timeout moves into the helper's documentation, which states that only the connect wait is limited. No other imports are needed, since `ZipEntry`, `URL` and `HttpURLConnection` are already imported.

A test should pin down three things. First, a zip lacking a named entry makes `restoreDataMms` throw an IOException, and a later call starts with the cancel flag cleared. Second, a zip restore still writes the decrypted attachment bytes into the part row in both API paths. Third, a stream that fails mid-read leaves both streams closed, which a wrapped stream recording its `close` calls can check.

@@ -55,7 +55,7 @@
 	/**
 	 * 恢复彩信
 	 * @return 彩信总数
-	 * @throws IOException 读取或解密失败，恢复未完成
+	 * @throws IOException 读取或解密失败，或压缩包中缺少附件，恢复未完成
 	 */
 	public static int restoreDataMms(Context context,InputStream bis,ZipFile zipFile,String key,Handler handler,String backupId) throws IOException
 	{
@@ -262,53 +262,12 @@
 									// Binary parts are inserted first so that the returned Uri can
 									// be opened for writing the data.
 									Uri res=context.getContentResolver().insert(uri, values);
-									// A new cipher is built for each part so that each file is
-									// decrypted from its own start.
-									Cipher des = EncryptionOS.decryptCipher(key);
 									// When a zip archive is given, attribute 5 names the entry
 									// inside it. Otherwise the same name is downloaded from the
-									// backup server, together with backupId.
-									if(zipFile!=null)
-									{
-										String z_name=pullParser.getAttributeValue(5);
-										InputStream da_is=zipFile.getInputStream(zipFile.getEntry(z_name));
-										//先解密
-										CipherInputStream dcis = new CipherInputStream(da_is, des);
-										
-										OutputStream os=context.getContentResolver().openOutputStream(res);
-										byte[] da_buffer=new byte[1024];
-										int da_len=0;
-										while((da_len=dcis.read(da_buffer,0,1024))!=-1){
-											os.write(da_buffer,0,da_len);
-										}
-										dcis.close();
-										os.close();
-										// The break only leaves the switch; the loop goes on to
-										// the cancellation check and the next event.
-										break;
-									}
-									else
-									{
-										URL url=new URL("http://203.0.113.10:8080/backupsvc/backup.do?method=download&backupid="+backupId+"&filename="+pullParser.getAttributeValue(5));
-										HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-										// Only the connect wait is limited, to 10 seconds; reads
-										// have no timeout set here.
-										conn.setConnectTimeout(10*1000);
-										//输入流
-										InputStream is=conn.getInputStream();
-										//输入流--->解密输入流
-										CipherInputStream dcis = new CipherInputStream(is, des);
-										// 创建一个文件输出流
-										OutputStream os=context.getContentResolver().openOutputStream(res);						
-										byte[] da_buffer=new byte[2048];
-										int da_len=0;
-										while((da_len=dcis.read(da_buffer,0,2048))!=-1){
-											os.write(da_buffer,0,da_len);
-										}
-										dcis.close();
-										os.close();
-										conn.disconnect();
-									}
+									// backup server, together with backupId, with a 10-second
+									// connect timeout.
+									restorePartData(context, res, zipFile, key, backupId,
+											pullParser.getAttributeValue(5), 10*1000);
 								}	
 							}
 							break;
@@ -460,18 +419,9 @@
 										values.put("cl", pullParser.getAttributeValue(4));
 									}
 									Uri res=context.getContentResolver().insert(uri, values);
-									OutputStream os=context.getContentResolver().openOutputStream(res);
 									// The text from attribute 6 becomes the part's stored content.
-									// It is converted with the platform default charset and copied
-									// in 1024-byte chunks.
-									ByteArrayInputStream bais=new ByteArrayInputStream(pullParser.getAttributeValue(6).getBytes());
-									byte[] da_buffer=new byte[1024];
-									int da_len=0;
-									while((da_len=bais.read(da_buffer,0,1024))!=-1){
-										os.write(da_buffer,0,da_len);
-									}
-									bais.close();
-									os.close();
+									// It is converted with the platform default charset.
+									copyToPart(context, res, new ByteArrayInputStream(pullParser.getAttributeValue(6).getBytes()));
 									// Leaves the switch, so the binary handling below is not
 									// reached for text parts.
 									break;
@@ -481,52 +431,11 @@
 									
 								Uri res=context.getContentResolver().insert(uri, values);
 								
-								//都是用同一种加密方式
-								Cipher des = EncryptionOS.decryptCipher(key);
-								  
 								// Same source choice as the other branch: a zip entry named by
-								// attribute 5, or a download.
-								if(zipFile!=null)
-								{
-									String z_name=pullParser.getAttributeValue(5);
-									ZipEntry entry = zipFile.getEntry(z_name);
-									//原始流
-									InputStream da_is=zipFile.getInputStream(entry );
-									//原始流---->解密流
-									CipherInputStream dcis = new CipherInputStream(da_is, des);
-									//拿到输出流
-									OutputStream os=context.getContentResolver().openOutputStream(res);
-									byte[] da_buffer=new byte[1024];
-									int da_len=0;
-									while((da_len=dcis.read(da_buffer,0,1024))!=-1){
-										os.write(da_buffer,0,da_len);
-									}
-									dcis.close();
-									os.close();
-								}
-								else
-								{
-									URL url=new URL("http://203.0.113.10:8080/backupsvc/backup.do?method=download&backupid="+backupId+"&filename="+pullParser.getAttributeValue(5));
-									HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-									// The connect timeout here is 6 seconds.
-									conn.setConnectTimeout(6*1000);
-									//获取输入流
-									InputStream is=conn.getInputStream();
-									// 输入流--->解密输入流
-									CipherInputStream dcis=new CipherInputStream(is, des);
-									// 创建一个文件输出流
-									OutputStream os=context.getContentResolver().openOutputStream(res);
-									
-									byte[] da_buffer=new byte[1024];
-									int da_len=0;
-									while((da_len=dcis.read(da_buffer,0,1024))!=-1){
-										os.write(da_buffer,0,da_len);
-									}
-									dcis.close();
-									os.close();
-									conn.disconnect();
-									
-								}
+								// attribute 5, or a download, here with a 6-second connect
+								// timeout.
+								restorePartData(context, res, zipFile, key, backupId,
+										pullParser.getAttributeValue(5), 6*1000);
 							}
 							break;
 						case XmlPullParser.END_TAG: 
@@ -545,7 +454,8 @@
 			// cancellation flag keeps its value.
 			return total;
 		} catch (IOException e) {
-			// Read or decryption failures clear the flag, then reach the caller.
+			// Read or decryption failures, including an attachment missing from the archive,
+			// clear the flag, then reach the caller.
 			isDestory=false;
 			throw e;
 		}
@@ -555,4 +465,63 @@
 		return total;
 	}
 
+	/**
+	 * Writes the binary data of one attachment into the part row res. The data is the zip entry
+	 * named fileName when zipFile is given, otherwise the same name downloaded for backupId; it is
+	 * decrypted with key either way. Only the connect wait is limited, by connectTimeout in
+	 * milliseconds; reads have no timeout. A name missing from the archive is reported as an
+	 * IOException, and the streams and the connection are released even when copying fails.
+	 */
+	private static void restorePartData(Context context,Uri res,ZipFile zipFile,String key,String backupId,String fileName,int connectTimeout) throws IOException
+	{
+		// A new cipher is built for each part so that each file is decrypted from its own start.
+		Cipher des = EncryptionOS.decryptCipher(key);
+		if(zipFile!=null)
+		{
+			ZipEntry entry=zipFile.getEntry(fileName);
+			if(entry==null){
+				throw new IOException("attachment not found in archive: "+fileName);
+			}
+			//原始流---->解密流
+			copyToPart(context, res, new CipherInputStream(zipFile.getInputStream(entry), des));
+		}
+		else
+		{
+			URL url=new URL("http://203.0.113.10:8080/backupsvc/backup.do?method=download&backupid="+backupId+"&filename="+fileName);
+			HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			try{
+				//输入流--->解密输入流
+				copyToPart(context, res, new CipherInputStream(conn.getInputStream(), des));
+			}finally{
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies in into the part row res in 1024-byte chunks, closing both streams even if reading
+	 * or writing fails.
+	 */
+	private static void copyToPart(Context context,Uri res,InputStream in) throws IOException
+	{
+		OutputStream os=null;
+		try{
+			os=context.getContentResolver().openOutputStream(res);
+			byte[] da_buffer=new byte[1024];
+			int da_len=0;
+			while((da_len=in.read(da_buffer,0,1024))!=-1){
+				os.write(da_buffer,0,da_len);
+			}
+		}finally{
+			try{
+				in.close();
+			}finally{
+				if(os!=null){
+					os.close();
+				}
+			}
+		}
+	}
+
 }
